TaskDetailLayout repeats the same logic in several places. STContent and TContent each have their own copy of the text, image and voice dispatch. Removing the content views, detaching a view from its parent, finding the indicator of the playing voice item, and ending playback are each written out more than once. A future change to an item kind or to the playback state can therefore reach one copy and miss another. Each of these rules should be stated once, while everything the screens see, including item order, toggle behaviour, indicator animation and playback, stays as it is.

The awkwardness I want to remove is repetition. The class has a handful of small rules about its content views and its playing voice item, and most of them are spelled out in two or three places. None of the copies is wrong today, so this is a refactor, and the measure of success is that nothing observable changes.

The largest repetition is in addChildView. The STContent branch and the TContent branch both contain a nested when that tests text, then image, then voice, and calls addTextView, addImage or addVoice. The only real difference is that STContent exposes isText(), isImage() and isVoice() as functions, while TContent exposes properties with the same names. The mapping from item kind to view is identical, so a fourth kind would have to be written twice.

I keep the type check in addChildView, because that is where the two APIs differ, and move the mapping into a private addItemView that takes the three flags, the content string and the duration. A common interface on the two model classes would be the other obvious route. That would mean changing types outside this class for a problem that is local to it, so I prefer the private function.

The order of the tests matters, because the first true flag wins. addItemView keeps text before image before voice. An item with no true flag falls through the when and adds nothing, and a Content that is neither STContent nor TContent still matches no branch in addChildView.

One evaluation detail does change. At present isImage is only consulted when isText is false, and duration is only read for a voice item. With addItemView, all three flags, the content string and the duration are read before the call. These are probably plain reads on model objects, in which case the difference cannot be noticed, but it is worth checking that none of those accessors does work or can fail for an item of another kind.

As an example, take an STContent whose isVoice() is true, whose content is "b" and whose duration is 75. Under the present lines, the first two conditions are false and the third calls addVoice("b", 75). Under the new lines, addItemView receives false, false, true, "b" and 75, and its third branch makes the same addVoice("b", 75) call. A TContent with the same values takes the same path through the one shared when.

The second repetition is the loop that calls removeView on every entry of cachedView. It appears when the layout collapses and again in setContents before the cache is cleared. I give it one name, removeContentViews. In setContents the isNotEmpty guard then has no purpose, since iterating over an empty list and clearing it both do nothing. The views are still removed before cachedView.clear(), which is the order that the comment there asks for.

The third is detaching a view that already has a parent, which the opening branch and addContentView both do before addView. I extract only the detaching into detachFromParent and leave the addView calls where they are. A combined attach function taking an index would be shorter still, but addContentView computes its index as childCount - 1 after the detach. Passing that value as an argument would compute it before the detach, and I do not want to alter that order. The helper casts to a nullable ViewGroup instead of using a safe cast, so a parent of an unexpected type still fails at the cast as it does now.

The fourth is locating the indicator of the voice item that is playing. The opening branch compares view.tag with playingUrl and starts the indicator it finds, and stopPlayAnim makes the same comparison and stops it. Both also test the tag for null first. That test is redundant, because playingUrl is a non-null String and a null tag can never equal it. I put the search in forEachPlayingIndicator, which takes the action to run, so that starting and stopping share the same matching rule.

The opening branch also has a check on playingUrl that stopPlayAnim does not have. I leave that check at its call site and do not fold it into the helper, because folding it in would quietly make stopPlayAnim stricter. Sharing only what the two places already have in common keeps both behaviours exact.

Moving the start of the indicator out of the re-adding loop means that it runs after all the views are back, where today it runs directly after its own view is added. Suppose cachedView holds an untagged text view, a voice view tagged "a" and a voice view tagged "b", and playingUrl is "b". Today the loop adds the views at indices 0, 1 and 2 and starts the third view's indicator in its last pass. With the new code the same three addView calls happen first, and then only the view tagged "b" matches and is started. If the playing view were the one tagged "a", its indicator would start after the view tagged "b" is added instead of before. Both steps sit in one synchronous setter, so no frame is drawn between them.

The last repetition is the pair stopPlayAnim() followed by clearing playingUrl. It occurs in the completion listener, in the catch block of play and in the branch that handles a second tap on the current item. The order within the pair is essential, because stopPlayAnim finds the view through playingUrl; if the field were cleared first, the indicator would keep running. Naming the pair clearPlayingVoice puts that dependency in one place, with a comment that says why. The completion listener keeps its own condition around the call, and the stop branch still resets the player first.

For callers there is nothing to adapt. StudentTaskDetailActivity and TaskDetailActivity both look the view up as TaskDetailLayout through R.id.tdl_task, and the class name and its type stay as they are. stopPlayAnim also keeps its name and its internal visibility, since other code in the module may call it. Every function I introduce is private, and no new import is needed.

A test should pin down the behaviour that the shared code now carries for everyone. It should set a mixed list of STContent and TContent items, open the layout and check the child order with the toggle row last, then collapse it and check that only the toggle row remains. Replacing the contents while the layout is open should leave none of the old views behind. For playback, it should check that only the indicator whose tag equals playingUrl starts on reopening, and that completion, a failing data source and a second tap each stop that indicator and allow the next tap to start playback again.

@@ -39,26 +39,20 @@
             if (!field) {
                 tvToggleText.text = "展开内容"
                 ivToggleIcon.rotation = 0f
-                cachedView.forEach {
-                    removeView(it)
-                }
+                removeContentViews()
             } else {
                 tvToggleText.text = "收起内容"
                 ivToggleIcon.rotation = 180f
                 // Re-adding each view at its cached index keeps the content order and leaves the
-                // toggle row last. A view that still has a parent is detached first, because
-                // addView rejects a child that already has one.
+                // toggle row last.
                 cachedView.forEachIndexed { index, view ->
-                    if (view.parent != null) (view.parent as ViewGroup).removeView(view)
+                    detachFromParent(view)
                     addView(view, index)
-                    //重新播放
-                    if (playingUrl != "") {
-                        // Only the voice view whose tag matches the URL still playing has its
-                        // indicator started again after being re-added.
-                        if (view.tag != null && view.tag == playingUrl)
-                            view.findViewById<LoadingIndicatorView>(R.id.liv_indicator).startAnimation()
-                    }
                 }
+                //重新播放
+                // Only the voice view whose tag matches the URL still playing has its indicator
+                // started again after being re-added.
+                if (playingUrl != "") forEachPlayingIndicator { it.startAnimation() }
             }
         }
     private var contents: List<Content>? = null
@@ -76,8 +70,7 @@
             // instead of being read as a stop.
             setOnCompletionListener {
                 if (playingUrl != "") {
-                    stopPlayAnim()
-                    playingUrl = ""
+                    clearPlayingVoice()
                 }
             }
         }
@@ -94,12 +87,8 @@
         contents = content
         // Old views are taken out of the layout before the cache is cleared, since afterwards
         // nothing would reference them for removal. A null list leaves only the toggle row.
-        if (cachedView.isNotEmpty()) {
-            cachedView.forEach {
-                removeView(it)
-            }
-            cachedView.clear()
-        }
+        removeContentViews()
+        cachedView.clear()
         content?.forEach {
             addChildView(it)
         }
@@ -109,32 +98,20 @@
         // An item that is neither text, image nor voice, or a Content of another type, adds no
         // view.
         when (content) {
-            is STContent -> {
-                when {
-                    content.isText() -> {
-                        addTextView(content.content)
-                    }
-                    content.isImage() -> {
-                        addImage(content.content)
-                    }
-                    content.isVoice() -> {
-                        addVoice(content.content, content.duration)
-                    }
-                }
-            }
-            is TContent -> {
-                when {
-                    content.isText -> {
-                        addTextView(content.content)
-                    }
-                    content.isImage -> {
-                        addImage(content.content)
-                    }
-                    content.isVoice -> {
-                        addVoice(content.content, content.duration)
-                    }
-                }
-            }
+            is STContent -> addItemView(content.isText(), content.isImage(), content.isVoice(),
+                    content.content, content.duration)
+            is TContent -> addItemView(content.isText, content.isImage, content.isVoice,
+                    content.content, content.duration)
+        }
+    }
+
+    // The first flag that is true decides the kind of view.
+    private fun addItemView(isText: Boolean, isImage: Boolean, isVoice: Boolean,
+                            value: String, duration: Int) {
+        when {
+            isText -> addTextView(value)
+            isImage -> addImage(value)
+            isVoice -> addVoice(value, duration)
         }
     }
 
@@ -190,9 +167,18 @@
         addContentView(voiceView)
     }
 
+    private fun removeContentViews() {
+        cachedView.forEach { removeView(it) }
+    }
+
+    // addView rejects a child that already has a parent.
+    private fun detachFromParent(view: View) {
+        (view.parent as ViewGroup?)?.removeView(view)
+    }
+
     private fun addContentView(contentView: View) {
         if (isOpened) {
-            if (contentView.parent != null) (contentView.parent as ViewGroup).removeView(contentView)
+            detachFromParent(contentView)
             // While open, childCount - 1 is the toggle's index, so a new item lands just above it.
             addView(contentView, childCount - 1)
 
@@ -239,15 +225,19 @@
                 }
             } catch (e: Exception) {
                 // Nothing plays, so the tap's animation stops again.
-                stopPlayAnim()
-                playingUrl = ""
+                clearPlayingVoice()
             }
         } else {
             // 停止播放; a prepare still running is dropped with its animation
             player.reset()
-            stopPlayAnim()
-            playingUrl = ""
-        }
+            clearPlayingVoice()
+        }
+    }
+
+    // stopPlayAnim finds the view through playingUrl, so the URL is cleared only afterwards.
+    private fun clearPlayingVoice() {
+        stopPlayAnim()
+        playingUrl = ""
     }
 
     fun setOnImageClickListener(listener: (String) -> Unit) {
@@ -255,9 +245,14 @@
     }
 
     internal fun stopPlayAnim() {
+        forEachPlayingIndicator { it.stopAnimation() }
+    }
+
+    // Views without a tag never match, because playingUrl is not null.
+    private fun forEachPlayingIndicator(action: (LoadingIndicatorView) -> Unit) {
         cachedView.forEach {
-            if (it.tag != null && it.tag == playingUrl)
-                it.findViewById<LoadingIndicatorView>(R.id.liv_indicator).stopAnimation()
+            if (it.tag == playingUrl)
+                action(it.findViewById<LoadingIndicatorView>(R.id.liv_indicator))
         }
     }
 
